Schedules, race timings, driver data and commentary each keep a single remembered data version, even though every request asks about one specific round, session or driver. A non-fresh request for one round therefore sends whatever version was last received for a different round. The server may then think that round is already up to date and send nothing new, or send data the client already has. Each requested round or session should carry the version last received for that same entry, and one never fetched should be asked for from scratch. Countries and standings stay as they are.

Every fetch builds a SportsCompetition, and when requestNewData is false it sends a static version string through setDataVersionId. After a reply parses, that string is overwritten with the reply's versionId. For the country list and the two standings this is right, because those requests carry nothing but the competition object, so one stream of versions describes one thing. The other four fetches are different. getF1GPSchedule sends a track country, getF1RaceTimings and getF1Commentary send a schedule detail, and getF1RaceDriverData sends a schedule detail plus a timing detail. Yet each of them reads and writes one shared field: F1GPScheduleDataVersion, F1RaceTimingsDataVersion, F1RaceDriverDataDataVersion, F1CommentaryDataVersion.

The field comment already admits the problem for schedules: "a non-fresh schedule request for one country sends the version of whichever country's schedule was parsed last." The same thing happens, with no comment, for timings, driver data and commentary. The application calls these with bUpdate as the flag and switches between countries, sessions and drivers. So in practice the version sent almost never belongs to the entry being asked about. If the server compares versions to decide whether to resend, it can answer "nothing changed" for a round the client has never loaded.

Here is a concrete case. I fetch the schedule for round A and the reply has versionId "17". Then I fetch round B and get "23". Today the shared field holds "23", so a later non-fresh request for round A sends "23", a number the server issued for round B. After the change, round A sends "17", round B sends "23", and a round C that was never fetched sends "0", exactly as a fresh request would.

I want one version per requested entry, for these four kinds only. I replace the four strings with four Hashtables. Each maps a key that identifies the entry to that entry's last versionId. Hashtable belongs to the CLDC library this MIDP code already runs on, and it is synchronized, so calls from different threads cannot corrupt it. It needs an import of java.util.Hashtable. The three standalone strings for countries and standings stay exactly as they are, along with their comment, which I narrow from "seven" to "three" strings.

The key is the harder choice. The request objects come from elsewhere and I only know the methods this class already calls on them, chiefly toJsonObject. I could key schedules by round number, but the F1GPActiveStat overload only sets roundNo and countryName, and I would need getters I have not used here. I could key by object identity, but the application probably rebuilds these objects from each parsed reply, so identity would rarely match.

What does identify the entry is the exact JSON the server receives for it. So I use toJsonObject().toString() of the request object. For driver data I concatenate the schedule detail's text and the timing detail's text. Two JSON object texts joined together can only be split one way, at the point where the first object's braces balance, so no separator is needed. This keys versions by exactly what the server sees, which is what a version should belong to.

This key has one weakness worth stating. The two getF1GPSchedule overloads send different JSON for the same round: the active-stat path leaves five fields out, and the track-country path probably fills them. They therefore get separate entries. The worst result is that one path sends "0" for a round the other path already knows, which is the same as a fresh request and is never wrong. Key order in the JSON text depends on how toJsonObject fills its JSONObject. That is probably a fixed sequence of puts, so the same object state gives the same text each time. If it did not, the cost would again only be a fresh request.

I add two small private helpers next to the tables, so that the four methods do not each repeat the lookup and default logic. getDataVersion returns the stored version, or "0" when there is none. setDataVersion stores the versionId. Both must handle nulls, because Hashtable throws NullPointerException for a null key or value. JSONObject.toString in this library can return null if serialising fails, and getVersionId can probably return null if a reply has no versionId. So a null key reads as "0" and is never stored. A null versionId removes the entry, so the next request for that entry goes out with "0".

That null case is the one deliberate difference from today. Today a reply without a versionId puts null into the field, and the next non-fresh call sends null, which SportsCompetition probably leaves out of the JSON. Starting over from "0" is the more sensible meaning of "we hold no version for this". It only affects these four kinds.

Inside each method the key has to be known in two places. It is needed inside the try, where the request is built, and again in the parse step after the finally block. So I declare versionKey as null next to the result variable and assign it inside the try, just before the requestNewData check. The assignment happens even when requestNewData is true, because the fresh reply's version still has to be stored under the right key.

Computing the key before Connector.open keeps the existing failure path intact. In getF1RaceTimings a null f1GPScheduleDetail now throws NullPointerException at the key line instead of while the toJsonText arguments are built, but still inside the same try. It is printed, no connection opens, the empty text fails to parse, and the method returns null, so the doc comment above that method stays true. The same holds for commentary and driver data. A reply can only parse after the key was assigned, so the store never sees a key that was skipped. The helpers' null guard covers the rest.

Several comments become false and need fixing. The class header claims seven shared version strings, and the field comments describe a single shared schedule version. The store comment in getF1GPSchedule says the shared version takes any round's versionId. The commentary comment speaks of "its own version string". I rewrite each of these to describe per-entry versions. Nothing a caller passes or receives changes: signatures, method names, request envelopes, the gateway URL, and what each call returns for a given reply all stay the same. Only the dataVersionId value inside a non-fresh request differs.

A test should pin down the separation. It should fetch schedules for two different countries, then make a non-fresh request for the first, and check that the sent version is the first country's, not the second's. It should also check that a never-fetched entry sends "0", and that a reply with no versionId leads to "0" on the next request for that entry. For driver data it should show that the same schedule detail with two different timing details keeps two independent versions. The existing standings tests should pass unchanged, because those paths are untouched.

@@ -3,8 +3,9 @@
  * Every fetch follows the same path: build a SportsCompetition carrying the device identifier and
  * a data version, wrap it and any extra request objects in a ServiceMessage envelope naming the
  * remote method, POST the UTF-8 bytes, read the whole UTF-8 reply, then build the result from the
- * first element of the reply's "parameters" array. Seven static version strings, one per data
- * kind, are shared by all calls. Network and JSON errors are printed rather than thrown, and the
+ * first element of the reply's "parameters" array. The country list and the two standings each
+ * keep one static version string; schedules, timings, driver data and commentary keep one version
+ * per requested entry. Network and JSON errors are printed rather than thrown, and the
  * method then returns null.
  */
 package json;
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Hashtable;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -25,7 +27,7 @@
 	
 	
 	/**
-	 * Each of these seven strings holds the versionId of the last successfully parsed reply of one
+	 * Each of these three strings holds the versionId of the last successfully parsed reply of one
 	 * data kind, starting at "0"; the last parsed reply of a kind always wins.
 	 */
 	private static String F1DriverStandingsDataVersion = "0";
@@ -35,16 +37,47 @@
 	private static String F1CountriesDataVersion = "0";
 	
 	/**
-	 * One schedule version serves all tracks, so a non-fresh schedule request for one country
-	 * sends the version of whichever country's schedule was parsed last.
-	 */
-	private static String F1GPScheduleDataVersion = "0";
-	
-	private static String F1RaceTimingsDataVersion = "0";
-	
-	private static String F1RaceDriverDataDataVersion = "0";
-	
-	private static String F1CommentaryDataVersion = "0";
+	 * Each of these four tables maps the JSON text of the request object(s) naming one entry to the
+	 * versionId of the last successfully parsed reply for that entry. An entry with no stored
+	 * version is requested with "0", so a non-fresh request for one round or session never sends
+	 * the version that belongs to another.
+	 */
+	private static Hashtable F1GPScheduleDataVersions = new Hashtable();
+	
+	private static Hashtable F1RaceTimingsDataVersions = new Hashtable();
+	
+	private static Hashtable F1RaceDriverDataDataVersions = new Hashtable();
+	
+	private static Hashtable F1CommentaryDataVersions = new Hashtable();
+	
+	/**
+	 * Returns the version stored for key, or "0" when key is null or nothing is stored for it.
+	 */
+	private static String getDataVersion(Hashtable versions, String key) {
+		if (key == null) {
+			return "0";
+		}
+		String version = (String) versions.get(key);
+		if (version == null) {
+			return "0";
+		}
+		return version;
+	}
+	
+	/**
+	 * Stores versionId for key; a reply without a versionId drops the stored one, so the next
+	 * non-fresh request for that entry goes out with "0". A null key stores nothing.
+	 */
+	private static void setDataVersion(Hashtable versions, String key, String versionId) {
+		if (key == null) {
+			return;
+		}
+		if (versionId == null) {
+			versions.remove(key);
+		} else {
+			versions.put(key, versionId);
+		}
+	}
 	
 	/**
 	 * Read once when the class loads and sent as mobileClientUUID in every request;
@@ -204,6 +237,8 @@
 		DataInputStream dis = null;
 		String jsonToSend;
 		F1GPSchedule f1GPSchedule = null;
+		// Identifies the requested round for its own schedule version.
+		String versionKey = null;
 		try {
 			
 			SportsCompetition sportsCompetition = new SportsCompetition();
@@ -211,10 +246,11 @@
 			sportsCompetition.setClazz("SportsCompetition");
 			sportsCompetition.setMobileClientUUID(uniqueDeviceId);
 			
+			versionKey = trackCountry.toJsonObject().toString();
 			if(requestNewData){
 				sportsCompetition.setDataVersionId("0");
 			}else{
-				sportsCompetition.setDataVersionId(F1GPScheduleDataVersion);
+				sportsCompetition.setDataVersionId(getDataVersion(F1GPScheduleDataVersions, versionKey));
 			}
 			
 			ServiceMessage serviceMessage = new ServiceMessage();
@@ -274,9 +310,9 @@
 				JSONArray parameters = json.getJSONArray("parameters");
 				if (parameters != null && parameters.length() > 0) {
 					f1GPSchedule = new F1GPSchedule(parameters.getJSONObject(0));
-					// The shared schedule version takes this reply's versionId, whatever round was
-					// requested.
-					F1GPScheduleDataVersion = f1GPSchedule.getVersionId();
+					// Only the requested round's version takes this reply's versionId; other
+					// rounds keep theirs.
+					setDataVersion(F1GPScheduleDataVersions, versionKey, f1GPSchedule.getVersionId());
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -300,6 +336,8 @@
 		DataInputStream dis = null;
 		String jsonToSend;
 		F1RaceTimings f1RaceTimings = null;
+		// Identifies the requested schedule entry for its own timing version.
+		String versionKey = null;
 		try {
 			
 			SportsCompetition sportsCompetition = new SportsCompetition();
@@ -307,10 +345,11 @@
 			sportsCompetition.setClazz("SportsCompetition");
 			sportsCompetition.setMobileClientUUID(uniqueDeviceId);
 			
+			versionKey = f1GPScheduleDetail.toJsonObject().toString();
 			if(requestNewData){
 				sportsCompetition.setDataVersionId("0");
 			}else{
-				sportsCompetition.setDataVersionId(F1RaceTimingsDataVersion);
+				sportsCompetition.setDataVersionId(getDataVersion(F1RaceTimingsDataVersions, versionKey));
 			}
 			
 			ServiceMessage serviceMessage = new ServiceMessage();
@@ -370,9 +409,9 @@
 				JSONArray parameters = json.getJSONArray("parameters");
 				if (parameters != null && parameters.length() > 0) {
 					f1RaceTimings = new F1RaceTimings(parameters.getJSONObject(0));
-					// As in the other fetches, the timing version is replaced only after a
-					// successful parse.
-					F1RaceTimingsDataVersion = f1RaceTimings.getVersionId();
+					// As in the other fetches, this schedule entry's timing version is replaced
+					// only after a successful parse.
+					setDataVersion(F1RaceTimingsDataVersions, versionKey, f1RaceTimings.getVersionId());
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -395,6 +434,8 @@
 		DataInputStream dis = null;
 		String jsonToSend;
 		F1RaceDriverData f1RaceDriverData = null;
+		// Identifies the schedule entry and timing entry pair for its own driver data version.
+		String versionKey = null;
 		try {
 			
 			SportsCompetition sportsCompetition = new SportsCompetition();
@@ -402,10 +443,11 @@
 			sportsCompetition.setClazz("SportsCompetition");
 			sportsCompetition.setMobileClientUUID(uniqueDeviceId);
 			
+			versionKey = f1gpScheduleDetail.toJsonObject().toString() + f1raceTimingDetail.toJsonObject().toString();
 			if(requestNewData){
 				sportsCompetition.setDataVersionId("0");
 			}else{
-				sportsCompetition.setDataVersionId(F1RaceDriverDataDataVersion);
+				sportsCompetition.setDataVersionId(getDataVersion(F1RaceDriverDataDataVersions, versionKey));
 			}
 			
 			ServiceMessage serviceMessage = new ServiceMessage();
@@ -469,7 +511,7 @@
 				JSONArray parameters = json.getJSONArray("parameters");
 				if (parameters != null && parameters.length() > 0) {
 					f1RaceDriverData = new F1RaceDriverData(parameters.getJSONObject(0));
-					F1RaceDriverDataDataVersion = f1RaceDriverData.getVersionId();
+					setDataVersion(F1RaceDriverDataDataVersions, versionKey, f1RaceDriverData.getVersionId());
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -493,6 +535,8 @@
 		DataInputStream dis = null;
 		String jsonToSend;
 		F1Commentary f1Commentary = null;
+		// Identifies the requested schedule entry for its own commentary version.
+		String versionKey = null;
 		try {
 			
 			SportsCompetition sportsCompetition = new SportsCompetition();
@@ -500,10 +544,11 @@
 			sportsCompetition.setClazz("SportsCompetition");
 			sportsCompetition.setMobileClientUUID(uniqueDeviceId);
 			
+			versionKey = f1gpScheduleDetail.toJsonObject().toString();
 			if(requestNewData){
 				sportsCompetition.setDataVersionId("0");
 			}else{
-				sportsCompetition.setDataVersionId(F1CommentaryDataVersion);
+				sportsCompetition.setDataVersionId(getDataVersion(F1CommentaryDataVersions, versionKey));
 			}
 			
 			ServiceMessage serviceMessage = new ServiceMessage();
@@ -563,9 +608,10 @@
 				JSONArray parameters = json.getJSONArray("parameters");
 				if (parameters != null && parameters.length() > 0) {
 					f1Commentary = new F1Commentary(parameters.getJSONObject(0));
-					// Commentary keeps its own version string, so fetching it leaves the timing
-					// and driver versions unchanged even for the same schedule entry.
-					F1CommentaryDataVersion = f1Commentary.getVersionId();
+					// Commentary keeps its own versions, so fetching it leaves the timing and
+					// driver versions unchanged even for the same schedule entry, and other
+					// entries keep their commentary versions.
+					setDataVersion(F1CommentaryDataVersions, versionKey, f1Commentary.getVersionId());
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
